The loading test claims that loading ends only after every provider has reported, but it only checks that the first event is START_LOAD, the last is FULL_LOAD_OVER, and the three provider reports turn up somewhere. A FULL_LOAD_OVER sent early, a second START_LOAD, or a provider reporting twice would all still pass. The test should catch these, and its failures should show the events in the order they were heard.

In the loading test, a receiver records every load broadcast as a short string, for example "START_LOAD" or "LOAD_OVER:AppProvider". The comment states the contract: START_LOAD first, FULL_LOAD_OVER last, and one LOAD_OVER per provider in any order between them. The assertions enforce less than that. They check index 0, the last index, and `heard.containsAll` on the three provider reports. containsAll ignores position and count. A FULL_LOAD_OVER sent before the last provider has finished is exactly what a test named "loading ends with every provider" exists to catch, and it slips through as long as another FULL_LOAD_OVER also arrives at the very end.

Take heard = [START_LOAD, LOAD_OVER:AppProvider, FULL_LOAD_OVER, LOAD_OVER:ContactsProvider, LOAD_OVER:SettingsProvider, FULL_LOAD_OVER]. Today every assertion passes. With the stricter check, everything from index 1 up to the last index is taken as the middle. The FULL_LOAD_OVER at index 2 does not start with "LOAD_OVER:", so the test fails, and the message shows the whole list. Now take [START_LOAD, LOAD_OVER:AppProvider, LOAD_OVER:AppProvider, LOAD_OVER:ContactsProvider, LOAD_OVER:SettingsProvider, FULL_LOAD_OVER]. containsAll accepts it. Counting each middle event with Collections.frequency finds AppProvider twice and fails. The correct order [START_LOAD, the three reports in any order, FULL_LOAD_OVER] passes as before.

I keep the containsAll check for the three named providers, now run on the middle only. I do not assert that the middle holds exactly three entries. The comment says one report per provider, not that there are only three providers, and another provider may well exist. What the comment does promise is that nothing but provider reports lies between the ends and that no provider reports twice. So the test checks every middle event for the "LOAD_OVER:" prefix and for a count of one. A LOAD_OVER without a CLASS extra is recorded as bare "LOAD_OVER", so it fails the prefix check. That fits, because such a report cannot be matched to any provider.

There is one edge case. If fewer than two events were heard, heard.get(0) or subList(1, size - 1) would throw an index or argument error, which says nothing useful. So I assert first that at least two events arrived and pass the list as the message. I reuse one string of the heard list as the message for every assertion in this block, so any failure shows the full order. The eight-contacts check and the rest of the test stay as they are.

Collections.frequency needs java.util.Collections, which the file does not import yet, so I add that import next to Arrays. The existing comment about the order stays true. I add short comments saying what the middle checks catch.

@@ -62,6 +62,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** The search panel's jobs, from the launcher's search bars. */
@@ -207,10 +208,21 @@
 
         // START_LOAD must come first and FULL_LOAD_OVER last, with one LOAD_OVER per provider in
         // any order between them. With the contacts permission, all eight contacts are loaded.
-        assertEquals("START_LOAD", heard.get(0));
-        assertTrue(heard.containsAll(Arrays.asList("LOAD_OVER:AppProvider",
+        // Each failure message holds everything heard, in order.
+        String all = heard.toString();
+        assertTrue(all, heard.size() >= 2);
+        assertEquals(all, "START_LOAD", heard.get(0));
+        assertEquals(all, "FULL_LOAD_OVER", heard.get(heard.size() - 1));
+        // Everything between the two ends is a provider's report, so a FULL_LOAD_OVER sent before
+        // the last provider is done, or a second START_LOAD, fails here.
+        List<String> between = heard.subList(1, heard.size() - 1);
+        for (String event : between) {
+            assertTrue(all, event.startsWith("LOAD_OVER:"));
+            // containsAll would accept a provider that reports twice, so each report is counted.
+            assertEquals(all, 1, Collections.frequency(between, event));
+        }
+        assertTrue(all, between.containsAll(Arrays.asList("LOAD_OVER:AppProvider",
                 "LOAD_OVER:ContactsProvider", "LOAD_OVER:SettingsProvider")));
-        assertEquals("FULL_LOAD_OVER", heard.get(heard.size() - 1));
         assertEquals(8, DataHandler.get(app).getAllContacts().size());
         open();
         assertTrue(launcher.isSearchViewVisible());
